Lists that load page by page only ask for more data once the very last item is on screen, so the user always hits the bottom and waits. A screen should be able to choose how many items before the end the next load starts. One approach to the end should still produce one request, not one per item passed, and returning to the end later should still be able to ask again. A distance below one item should be rejected. Screens that choose nothing must keep loading at the last item as they do today.

The decision to load sits in one condition in onScrolled: the scroll must be downward, and totalItemCount - 1 must be less than or equal to lastVisiblePosition. The distance from the end is therefore fixed at the last item. There is a threshold field set to 1, but the condition uses a literal 1 instead, and since the field is final with an initialiser, no screen can choose another value. The natural step is to make that field real: assign it in a constructor and let the condition use it.

Changing only the condition would not be enough. triggerLoadMore fires when the final index differs from lastRequestedPosition, and otherwise fires again whenever previousLastVisiblePosition differs from lastVisiblePosition. That second rule works while the trigger zone is a single item, because a changed position then means the user has just arrived at it. In a wider zone the position changes with each item passed, so every one of those steps would produce another request for the same data.

Take 20 items and a distance of 5, scrolled down one item at a time. Today nothing happens at position 15, because 19 <= 15 is false, and the first call comes at 19. With a wider condition but the old repeat rule, onLoadMore would run at 15, 16, 17, 18 and 19, if no new items arrive meanwhile. With the new rule the trigger position is 15, so the first call comes there. At 16 the previous position is 15, which is neither before the trigger position nor past the current one, so nothing fires, and the same holds through 19.

So the repeat rule becomes a question of entering the zone: the same final index fires again when the previous position lay before the trigger position. I also keep a repeat when the previous position is greater than the current one. During a downward scroll that should probably only happen after the list has shrunk, and the present inequality fires in that case too, so I don't want to lose it. The final index remains the key for a new request, which means appended items still count as a fresh end and get their own call.

For the default distance of one, the trigger position equals totalItemCount - 1. With 20 items, moving from 18 to 19 fires under both rules, and staying at 19 fires under neither. They could only part if the layout manager reported a position beyond the adapter's final index, which I do not expect during a scroll. The fragments that use this listener pass a layout manager and an anonymous LoadMore, so that two-argument constructor stays and delegates with a distance of 1. The new argument goes before the listener, which keeps an anonymous class last and readable.

I considered repeating the request at the true last item as well, which would give a failed load a second chance without scrolling back. The drawback is a quick fling: the user reaches the end while the first load is still running, and a screen that does not guard itself would ask for the same page twice. Asking once per entry is the safer behaviour. The cost is that after a failed load the user has to scroll back out of the zone and down again.

That cost has a limit worth documenting. If the distance is at least as large as the whole list, the trigger position is zero or negative, and no earlier position can lie before it, so an unchanged list would not normally ask again. I therefore advise in the constructor comment to keep the distance below the page size. Zero or a negative distance would put the trigger past the final index and loading would normally never start, so the constructor throws IllegalArgumentException for those.

The comments that promise a call only at the last item, including the one on onLoadMore, need to describe the distance instead. A test should pin down the default sequence 18, 19, 19 with one call, the 20-item case with a distance of 5 making one call from 15 through 19, a second call after going back to 14 and down again, a new call once the item count grows and its new zone is reached, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
- * Scroll listener that asks its LoadMore callback for more data when a downward scroll shows the
- * adapter's last item. onScrolled records the last visible position before and after each scroll
- * and passes the final index to triggerLoadMore. triggerLoadMore fires once for each new final
- * index, and fires again for the same index only when the visible position has moved.
+ * Scroll listener that asks its LoadMore callback for more data when a downward scroll comes
+ * within threshold items of the adapter's end (by default, when it shows the last item).
+ * onScrolled records the last visible position before and after each scroll and passes the final
+ * index to triggerLoadMore. triggerLoadMore fires once for each new final index, and fires again
+ * for the same index only when the scroll has entered the trigger zone anew.
  */
 package com.lanvitor.fengche.interfaces;
 
@@ -10,11 +11,15 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * The onLoadMore() method is called every time the user reaches the last item in the RecyclerView.
+ * The onLoadMore() method is called every time the user gets within the chosen number of items of
+ * the end of the RecyclerView. Unless told otherwise, that is when the last item is reached.
  */
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
-    private final int threshold = 1;
+    private static final int DEFAULT_THRESHOLD = 1;
+
+    //距离末尾多少个item时开始加载，1表示最后一个item可见时
+    private final int threshold;
     private final LinearLayoutManager layoutManager;
     private final LoadMore loadMoreListener;
 
@@ -24,6 +29,19 @@
     private int lastRequestedPosition = -1;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager, LoadMore loadMore) {
+        this(layoutManager, DEFAULT_THRESHOLD, loadMore);
+    }
+
+    /**
+     * @param threshold how many items from the end loading starts; 1 means the last item itself.
+     *                  Keep it below the page size, so that the user can leave the trigger zone
+     *                  and enter it again to repeat a load that brought nothing.
+     */
+    public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager, int threshold, LoadMore loadMore) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        this.threshold = threshold;
         this.layoutManager = layoutManager;
         this.loadMoreListener = loadMore;
     }
@@ -38,21 +56,24 @@
         //缓存上次可视item，用于判定同一位置的加载是否已在新的滚动中
         previousLastVisiblePosition = lastVisiblePosition;
         lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        // Example: with 20 items and item 19 visible while scrolling down (dy > 0), this calls
-        // triggerLoadMore(19); upward or purely sideways scrolls never trigger.
-        if (dy > 0 && ((totalItemCount - 1) <= lastVisiblePosition)) {
-            triggerLoadMore(totalItemCount - 1);
+        // Example: with 20 items, a threshold of 5 and item 15 visible while scrolling down
+        // (dy > 0), this calls triggerLoadMore(19, 15); upward or purely sideways scrolls never
+        // trigger.
+        int triggerPos = totalItemCount - threshold;
+        if (dy > 0 && triggerPos <= lastVisiblePosition) {
+            triggerLoadMore(totalItemCount - 1, triggerPos);
         }
     }
 
     /**
      * Synchronized so the compare and update of lastRequestedPosition happen as one step.
      */
-    private synchronized void triggerLoadMore(int currentPos) {
+    private synchronized void triggerLoadMore(int currentPos, int triggerPos) {
         if (lastRequestedPosition != currentPos) {  //当前位置第一次调用，表示开始加载
             lastRequestedPosition = currentPos;
             loadMoreListener.onLoadMore();
-        } else if (previousLastVisiblePosition != lastVisiblePosition) { //同一位置，但可视item已变化
+        } else if (previousLastVisiblePosition < triggerPos
+                || previousLastVisiblePosition > lastVisiblePosition) { //同一位置，但重新进入了触发区域
             loadMoreListener.onLoadMore();
         }
     }
@@ -60,7 +81,7 @@
     public interface LoadMore {
 
         /**
-         * called when scrolled to the bottom, and will load more
+         * called when scrolled to the bottom, or within the threshold of it, and will load more
          */
         void onLoadMore();
     }
